The promoted-app tests only follow the happy path of the install reward. Three cases that must not pay out, or must pay out separately, are untested: a non-promoted package being installed, a second promoted app after the first was rewarded, and a failed download, which must not start an install. The balance helper is also fragile. If the balance page spans several lines or lacks the money element, it returns page text instead of failing clearly. Cover these cases and make the balance reading fail loudly on a page it cannot read.

The reward tests read the user's money through `balance()`, which takes the backend page and runs `replaceAll(".*<u_money>(\\d+)<.*", "$1")` over it. That works only while the whole page is one line. Java's `.` does not match line breaks unless DOTALL is set, so `replaceAll` only rewrites the line that holds the element and leaves the others as they are. Take the page "<r>\n<u_money>110</u_money>\n</r>". Today it yields "<r>\n110\n</r>", and `assertEquals("110", ...)` fails with a message that looks like a wrong balance rather than an unreadable page.

When the element is missing altogether, `replaceAll` finds nothing to replace and returns the page unchanged. The comparison then fails against the whole page, or, worse, a test that expects "no change" could be comparing two copies of the same error page. The helper should find the element and fail at once if it is absent.

I'll compile the pattern `<u_money>(\\d+)<` once as a static constant and use `find()` instead of anchoring with `.*` on both sides. The helper asserts that `find()` succeeded, putting the page in the failure message, and returns `group(1)`. For the multi-line example above it now returns "110". For a page with no u_money it fails inside `balance()` and shows the page. I considered keeping `replaceAll` and adding the DOTALL flag, but that still returns the page silently when the element is missing, which is the second half of the problem. I keep `\\d+` as it is, so a balance is still read as digits only, the same as today. The return type stays String, so the existing `assertEquals("110", balance())` checks are untouched. One subtle difference: the greedy leading `.*` picked the last occurrence on a line, while `find()` picks the first. The balance page should carry a single u_money, so this should not matter.

With a trustworthy reader in place, the reward cases are next. The reward is paid when a `PACKAGE_ADDED` broadcast reaches the manifest receiver. `install()` delivers it by asserting there is exactly one receiver and calling `onReceive` directly. The only reward test today sends the first app's package twice. It never sends a package the list does not name, yet that is the most common broadcast the receiver will see on a real device, since most installs are not promoted apps. If the receiver paid for any install, or marked the first bean rewarded for an unknown package, nothing would catch it.

The new case starts by asserting the balance is "100". The existing comment in the reward test already relies on that starting value, but nothing checked it. It then broadcasts `package:com.example.notpromoted` and asserts that neither bean in `sAdBeans` reports `getIsReward() == 1` and that the balance is still "100". Waiting for the absence of a request is not possible with `Backend.until`, which waits for a condition to become true. So the test then installs the first app, waits until its bean is rewarded, and asserts "110". Had the unknown package also been paid, its request would have gone out first and the balance would be above 110. The second bean must also still not be rewarded.

The second gap is the "once per app" rule itself. The existing test proves a repeat broadcast for the same package pays nothing. It cannot tell a per-app flag from a single global "already rewarded" flag, because it never installs a second promoted app. The new case reads the second app's reward from its row's `adzyy_money` text, stripping the "+" so that "+10" would give 10. It takes the second app's package from `sAdBeans.get(1).getAppPackage()` rather than writing it out. It installs the first app, waits, checks "110" and that the second bean is untouched, then installs the second app, waits for its bean, and expects `110 + second`.

Building these intents four more times would repeat the same `new Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:" + ...))`. So I add a small static `packageAdded(String)` beside `install()` and use it in the existing reward test as well. The intent it builds is exactly the one written there today, so that test's behaviour does not change.

The existing reward test also gets two sharper checks. One is the starting "100" before the first broadcast. The other is a repeated "110" at the very end. The repeat broadcast's balance is checked immediately after `install(added)`, and if the receiver's request is asynchronous, that check may run before any request lands. By the end of the test, a second list has been built and `Backend.until` has waited for the backend's answer. A stray second reward is then much more likely to have arrived, so asserting 110 again there makes the "once" claim harder to pass by timing luck. I keep the earlier check too, since nothing may be loosened.

The failed download case waits for the "下载失败，请稍后再试" toast and stops there. A failed download must not also start the install activity, which would be handed a path to a file that was never written. After the toast I assert that `shadowOf(detail).getNextStartedActivity()` is null. The successful case shows that the install is reached through exactly that call, so checking it for null is the matching negative. This needs a static import of `assertNull`.

The two regex classes need imports from `java.util.regex`, both in the standard library. `assertTrue` is already imported and carries the message for the missing element.

For comparisons on `getIsReward()` I use `!= 1` inside `assertTrue` rather than `assertEquals(0, ...)`. The existing code only compares it with `== 1`, so I cannot assume unrewarded means exactly 0. If the getter returns a boxed Integer, `assertEquals` with an int literal could also be an ambiguous overload. The `!=` form unboxes either way.

The lambdas read only the static `sAdBeans` and no reassigned locals, so they stay valid. The parsed reward `second` is used outside any lambda. Every new test relies on the `setUp` guarantees as they stand: logged in, the list cleared and refilled with two apps, and the current screen registered for the reward tip.

What these cases pin down, taken together: an unknown package never pays and marks nothing; each promoted app is paid once, independently of the others; the balance still reads 110 after the repeat broadcast has had time to land; a failed download stops at its toast; and an unreadable balance page fails where it is read, not at a later comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -77,10 +80,17 @@
 		return apps.getAdapter().getView(position, null, apps);
 	}
 
+	private static final Pattern U_MONEY = Pattern.compile("<u_money>(\\d+)<");
+
 	private String balance() throws Exception {
-		// The regex keeps only the digits inside the u_money element, e.g. a page containing
-		// <u_money>110< gives "110".
-		return backend.page("main_page=user_moneyupdate&user_id=1").replaceAll(".*<u_money>(\\d+)<.*", "$1");
+		// Only the digits inside the u_money element are kept, e.g. a page containing
+		// <u_money>110< gives "110". The page may span several lines, so the element is searched
+		// for rather than the whole page rewritten, and a page without it fails here, with the
+		// page in the message, instead of being compared whole against a number.
+		String page = backend.page("main_page=user_moneyupdate&user_id=1");
+		Matcher money = U_MONEY.matcher(page);
+		assertTrue("no u_money in the balance page: " + page, money.find());
+		return money.group(1);
 	}
 
 	/** The detail screen of the first app, bound to a running download service. */
@@ -146,6 +156,13 @@
 		detail.findViewById(R.id.detail_download).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.until(() -> "下载失败，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// nothing was saved, so no install may be started for the missing file
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** The system's broadcast that the named package was installed. */
+	private static Intent packageAdded(String packageName) {
+		return new Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:" + packageName));
 	}
 
 	/** The system's broadcast of an installed package, to the receivers the manifest registers for it. */
@@ -161,7 +178,8 @@
 	public void installingAPromotedAppIsRewardedOnce() throws Exception {
 		// The URI names the first app's package, and that app's +10 turns the starting 100 into
 		// the 110 checked below.
-		Intent added = new Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:com.example.xingzuorili"));
+		assertEquals("100", balance());
+		Intent added = packageAdded("com.example.xingzuorili");
 		install(added);
 		Backend.until(() -> AdByZyyUtils.sAdBeans.get(0).getIsReward() == 1);
 		assertEquals("110", balance());
@@ -176,6 +194,41 @@
 		Backend.until(() -> AdByZyyUtils.sAdBeans.size() == 2 && AdByZyyUtils.sAdBeans.get(0).getIsReward() == 1);
 		ListView apps = again.findViewById(R.id.ad_listview);
 		assertTrue(text(apps.getAdapter().getView(0, null, apps), R.id.adzyy_points).endsWith("已领取"));
+		// by now the backend has answered again, so a late reward for the repeat broadcast would show
+		assertEquals("110", balance());
+	}
+
+	@Test
+	public void installingAnAppThatIsNotPromotedIsNotRewarded() throws Exception {
+		assertEquals("100", balance());
+		// a package the list does not name: the receiver must let it pass without a reward
+		install(packageAdded("com.example.notpromoted"));
+		assertTrue(AdByZyyUtils.sAdBeans.get(0).getIsReward() != 1);
+		assertTrue(AdByZyyUtils.sAdBeans.get(1).getIsReward() != 1);
+		assertEquals("100", balance());
+
+		// a promoted install after it is paid its own +10 only, so the earlier broadcast, whose
+		// request went out first, added nothing
+		install(packageAdded("com.example.xingzuorili"));
+		Backend.until(() -> AdByZyyUtils.sAdBeans.get(0).getIsReward() == 1);
+		assertEquals("110", balance());
+		assertTrue(AdByZyyUtils.sAdBeans.get(1).getIsReward() != 1);
+	}
+
+	@Test
+	public void eachPromotedAppIsRewardedOnItsOwn() throws Exception {
+		// the second app's reward is read from its row, e.g. "+10" gives 10
+		int second = Integer.parseInt(text(row(1), R.id.adzyy_money).replace("+", ""));
+		assertEquals("100", balance());
+		install(packageAdded("com.example.xingzuorili"));
+		Backend.until(() -> AdByZyyUtils.sAdBeans.get(0).getIsReward() == 1);
+		assertTrue(AdByZyyUtils.sAdBeans.get(1).getIsReward() != 1);
+		assertEquals("110", balance());
+
+		// the first app's reward must not use up the second one's
+		install(packageAdded(AdByZyyUtils.sAdBeans.get(1).getAppPackage()));
+		Backend.until(() -> AdByZyyUtils.sAdBeans.get(1).getIsReward() == 1);
+		assertEquals(String.valueOf(110 + second), balance());
 	}
 
 	@Test
